The first constructor of ExperienceDetailLambda2 accepts any mode, but only 0 and 1 make sense for it. Any other value builds an instance without complaint. That instance then fails later, during recomposition, with a ClassCastException far from where it was built. Construction should reject unsupported modes with a clear message, and replaying should never quietly treat an unknown mode as the image shape.

The class replays one of two composables, and `mode` decides which. The first constructor takes the primary-action arguments plus a caller-supplied `mode`. The second constructor fixes `mode` to 2. In `invoke`, cases 0 and 1 call `ExperienceDetailPrimaryAction`, and every other value falls into `default`, which casts `onClick` to `Modifier`, `onSecondary` to `ContentScale` and `detail` to `Function3`. The field comment already admits the trap: the first constructor "only suits 0 and 1", and any other value reaches the default branch with the wrong types. Nothing enforces that. Take mode 2 or mode 5 passed to the first constructor. Construction succeeds, and the first recomposition throws a ClassCastException when `(Modifier) this.onClick` meets a `Function1`. The stack trace then points into the replay lambda, not at the caller that chose the bad mode.

I want the first constructor to accept only 0 and 1 and to throw an IllegalArgumentException that names the bad value. With that check, the same mode 5 fails at once with "ExperienceDetailPrimaryAction replay supports modes 0 and 1, got 5", at the call site that made the mistake. Modes 0 and 1 behave exactly as today. One alternative is to leave the constructor alone and check inside `invoke`, but that still reports the error late, inside composition. Another is to silently map any unknown mode to 0, but that would hide a caller bug.

With that guarantee in place, `invoke` can be explicit. Cases 0 and 1 have identical bodies, so they can share one label. The image shape gets its own `case 2`. The `default` branch throws an IllegalStateException instead of assuming the image shape. It is unreachable through the two constructors, but it means a future mode can never slip into the `HdrSubcomposeAsyncImage` casts. `extraFlags` still passes through unchanged, and `changedBits` still gains the force bit through `updateChangedFlags(this.changedBits | 1)` in both calls, so the comment above `invoke` still holds for both calls, though not for the throwing `default` branch.

The field comment on `mode` now describes behaviour that no longer exists. It should say that the first constructor rejects anything other than 0 and 1. The second constructor needs no change because it hard-codes 2. Throwing before the final fields are assigned is legal in Java, since the constructor never completes. Callers that pass 0 or 1 today see no difference.

A test should build the first shape with modes 0 and 1 and confirm construction succeeds. It should also check that mode 2, mode -1 and mode 5 each throw IllegalArgumentException with the value in the message. Finally, it should confirm that an instance from the second constructor still reports `mode` as 2, so it routes to the image branch.

@@ -23,8 +23,8 @@
 
 public final class ExperienceDetailLambda2 implements Function2 {
     /**
-     * Set by callers of the first constructor, which only suits 0 and 1: any other value reaches
-     * the default branch, whose casts expect the second constructor's types.
+     * Set by callers of the first constructor, which only accepts 0 and 1 and rejects any other
+     * value; the second constructor always sets 2.
      */
     public final int mode;
     public final Object model;
@@ -37,6 +37,9 @@
     public final int extraFlags;
 
     public ExperienceDetailLambda2(PlanetViewModel planetViewModel, boolean ownedByMe, Function1 onOpenExperiencePlayer, Function1 onOpenMapForGame, GameCatalogDetail detail, String accent, int changedBits, int extraFlags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ExperienceDetailPrimaryAction replay supports modes 0 and 1, got " + mode);
+        }
         this.mode = mode;
         this.model = planetViewModel;
         this.flag = ownedByMe;
@@ -72,17 +75,17 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (mode) {
-            case 0: {
-                ExperienceShopKt.ExperienceDetailPrimaryAction((PlanetViewModel) this.model, this.flag, (Function1) this.onClick, (Function1) this.onSecondary, (GameCatalogDetail) this.detail, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ExperienceShopKt.ExperienceDetailPrimaryAction((PlanetViewModel) this.model, this.flag, (Function1) this.onClick, (Function1) this.onSecondary, (GameCatalogDetail) this.detail, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 HdrImagesKt.HdrSubcomposeAsyncImage(this.model, this.title, (Modifier) this.onClick, (ContentScale) this.onSecondary, this.flag, (Function3) this.detail, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown replay mode " + mode);
             }
         }
     }
